Outside phone-live mode, a rank or thumbs push whose star id matches no loaded star still makes the header redraw the star list, at position 0. The first star's rank or score display gets refreshed for something that has nothing to do with it. The two pushes also match star ids differently: rank pushes ignore case, while thumbs pushes require an exact match, so the same star can be found by one and missed by the other. Rank and thumbs pushes should find stars the same way. A push for an unknown star should change nothing.

Two handlers write per-star numbers into the live data when the mode is not PHONE_LIVE: the PbRank subscriber and updateTargetScore, which the PbThumbs subscriber calls. Each one walks the profile's star list looking for the pushed star id. Each starts with starPos set to 0, breaks on a match, and then always hands the whole list and starPos to the view, through updateRanks(stars, starPos) or updateScore(stars, true, starPos).

The cause of the problem is that 0 serves both as "found at index 0" and as "not found". When the id matches nothing, no star gets the new ranks or thumbs, yet the view is still told that position 0 changed. The comments already describe this ("With no match nothing is stored and starPos stays 0", "an unmatched id stores nothing and reports 0"). Whatever the view does with that position, such as scrolling to it, highlighting it or animating it, happens on the first star for data that never reached it. The list passed along is unchanged, so the redraw has nothing new to show.

The second weakness sits right next to the first. The rank loop calls starId.equalsIgnoreCase(star.getStarid()), while the thumbs loop calls star.getStarid().equals(starId). Both ids come from the same push channel for the same stars, so there is no reason for one lookup to be stricter than the other. Once an unmatched thumbs push becomes a no-op, the strict comparison could quietly drop a score that differs from the stored id only in case, where today it at least triggers a redraw. I therefore want one lookup that both handlers share. It uses the more lenient rule the rank handler already trusts.

I will write a private helper that takes the star id and returns its index in the loaded profile's star list, or -1. It returns -1 when the id is empty, when there is no profile or star list, or when no star carries the id. It compares with starId.equalsIgnoreCase(star.getStarid()) and skips null entries. This puts the receiver on the pushed id, which the helper has already checked is not empty, so a star whose own id is null can no longer throw. The thumbs loop's star.getStarid().equals(...) could throw in that case. A negative return is an unambiguous "not found", unlike 0.

Both call sites then follow one pattern. Get the position, return at once if it is negative, and otherwise store the value on that star and redraw the list at that position. In the rank handler, the helper also replaces the separate profile-null return, because it returns -1 when there is no profile. It additionally guards a missing star list, which the rank loop would have dereferenced without a check. I fetch the star list once into a local after the position check, so the store and the redraw use the same reference.

I considered keeping the two loops and adding a found flag to each. That would still leave two copies of the search that can drift apart, and they already have drifted apart on case. I also considered making the thumbs lookup case-sensitive everywhere, but that would turn today's working case-insensitive rank matches into dropped pushes. The lenient rule is the one that loses nothing.

The PHONE_LIVE branches stay as they are. The rank handler there passes the raw star id and list to updateRanks(String, List). updateTargetScore calls updateScore(score, starId, false). Neither touches the star list, and the per-star views probably resolve the id themselves. updateTargetScore also keeps its own empty-id and missing-profile checks at the top, since the PHONE_LIVE branch still relies on them. The thumbs subscriber and the item-to-SimpleRankItem conversion are unaffected.

An example with stars A, B and C outside PHONE_LIVE: a thumbs push for "b" with a count of 50. Today the exact comparison fails against "B", nothing is stored, and updateScore(stars, true, 0) redraws at A's position. With the helper, "b" matches B at index 1, B's thumbs become 50, and updateScore(stars, true, 1) is called. A rank push for "b" already reaches B at index 1 today and still does, so that path behaves exactly as before.

A second example with the same stars: a rank push for "D" with two items. Today both items are converted, no star receives them, and updateRanks(stars, 0) is called. Under the new lines the helper returns -1, the handler returns, and the view receives nothing. The same holds for a thumbs push for "D". A push for "A" still yields position 0 in both handlers, so a real hit on the first star still looks the same to the view.

Several comments become false and need mending. One is the rank handler's note about how stars are matched and what happens with no match. Another is the remark that an empty item list "is still stored and passed on", which is now true only when a star matches. A third is the thumbs comment saying the match includes case and that an unmatched id reports 0. The fourth is updateTargetScore's javadoc, which lists the conditions that end the call early and now also covers an unknown star outside PHONE_LIVE. The helper gets its own javadoc stating the -1 contract.

Edge cases: two stars whose ids differ only in case would both match, and the first one in list order wins, as in the rank loop today. An empty pushed id returns -1 before the profile is read. A null entry in the star list is skipped instead of dereferenced. None of the public methods or callers change. onFollowClick, onStarClick and isEndVideoPlaying are untouched, and the view interface methods are called with the same argument types.

A test should mock the controller with a non-PHONE_LIVE mode and a profile holding stars A, B and C. It should check that a thumbs push for "b" stores the count on B and calls updateScore with position 1. It should check that rank and thumbs pushes for an unknown id call neither updateRanks nor updateScore and leave every star's ranks and thumbs untouched. It should also check that a push for "A" still reports position 0. In PHONE_LIVE mode the same unknown-id pushes should still be forwarded to the view with the raw id.

@@ -197,7 +197,8 @@
                 return;
             }
             // Every push item becomes a SimpleRankItem carrying avatar, id, nick and score string;
-            // a null item list gives an empty list, which is still stored and passed on.
+            // a null item list gives an empty list, which is still stored on a matching star and
+            // passed on.
             List<SimpleRankItem> rankList = new ArrayList<>();
 
             if (object.getMessage().getItemsList() != null) {
@@ -214,24 +215,18 @@
             // Outside PHONE_LIVE the ranks are stored on the matching star and the whole list is
             // redrawn; PHONE_LIVE hands the star id and the list to the view directly.
             if (mRoomHeaderLiveController.getmCurrentMode() != StartViewContainerEnmu.PHONE_LIVE) {
-                if (mRoomHeaderLiveController.getLiveData().getProfile() == null) {
+                // Star ids are compared ignoring case: with stars A, B and C and a push for b, B
+                // gets the ranks and starPos is 1. A push for an id no loaded star carries, or one
+                // arriving before the profile, stores nothing and redraws nothing.
+                int starPos = findStarPosition(object.getMessage().getStarid());
+                if (starPos < 0) {
                     return;
                 }
-                int starPos = 0;
-                String starId = object.getMessage().getStarid();
-                // Star ids are compared ignoring case: with stars A, B and C and a push for b, B
-                // gets the ranks and starPos is 1. With no match nothing is stored and starPos
-                // stays 0.
-                for (int index = 0; index < mRoomHeaderLiveController.getLiveData().getProfile().getStars().size(); index++) {
-                    if (starId.equalsIgnoreCase(mRoomHeaderLiveController.getLiveData().getProfile().getStars().get(index).getStarid())) {
-                        mRoomHeaderLiveController.getLiveData().getProfile().getStars().get(index).setRanks(rankList);
-                        starPos = index;
-                        break;
-                    }
-                }
+                List<RoomProfile.DataEntity.StarsEntity> stars = mRoomHeaderLiveController.getLiveData().getProfile().getStars();
+                stars.get(starPos).setRanks(rankList);
 
                 if(getView() != null) {
-                    getView().updateRanks(mRoomHeaderLiveController.getLiveData().getProfile().getStars(), starPos);
+                    getView().updateRanks(stars, starPos);
                 }
             } else {
                 getView().updateRanks(object.getMessage().getStarid(), rankList);
@@ -395,7 +390,7 @@
 
     /**
      * Stores or forwards a thumbs count; an empty star id, or a missing profile or star list, ends
-     * the call early.
+     * the call early, and outside PHONE_LIVE so does a star id that matches no loaded star.
      */
     private void updateTargetScore(String starId, long score) {
         if (TextUtils.isEmpty(starId)) {
@@ -413,21 +408,42 @@
                 getView().updateScore(score, starId, false);
             }
         } else {
-            // Other modes store the count on the star whose id matches exactly, case included,
-            // then redraw the full list with isSwitch true. For example, a push for the third star
-            // gives position 2, while an unmatched id stores nothing and reports 0.
-            int starPos = 0;
-            for (int index = 0; index < mRoomHeaderLiveController.getLiveData().getProfile().getStars().size(); index++) {
-                if (mRoomHeaderLiveController.getLiveData().getProfile().getStars().get(index).getStarid().equals(starId)) {
-                    starPos = index;
-                    mRoomHeaderLiveController.getLiveData().getProfile().getStars().get(index).setThumbs(score);
-                    break;
-                }
-            }
+            // Other modes store the count on the star whose id matches ignoring case, as rank
+            // pushes do, then redraw the full list with isSwitch true. For example, a push for the
+            // third star gives position 2, while an unmatched id stores nothing and redraws nothing.
+            int starPos = findStarPosition(starId);
+            if (starPos < 0) {
+                return;
+            }
+            List<RoomProfile.DataEntity.StarsEntity> stars = mRoomHeaderLiveController.getLiveData().getProfile().getStars();
+            stars.get(starPos).setThumbs(score);
             if (getView() != null) {
-                getView().updateScore(mRoomHeaderLiveController.getLiveData().getProfile().getStars(), true, starPos);
-            }
-        }
+                getView().updateScore(stars, true, starPos);
+            }
+        }
+    }
+
+    /**
+     * Finds a star in the loaded profile by id, ignoring case, and returns its index. Returns -1
+     * when the id is empty, no profile or star list is loaded, or no star carries the id, so a
+     * push for an unknown star is never taken for the first one.
+     */
+    private int findStarPosition(String starId) {
+        if (TextUtils.isEmpty(starId)) {
+            return -1;
+        }
+        RoomProfile.DataEntity profile = mRoomHeaderLiveController.getLiveData().getProfile();
+        if (profile == null || profile.getStars() == null) {
+            return -1;
+        }
+        List<RoomProfile.DataEntity.StarsEntity> stars = profile.getStars();
+        for (int index = 0; index < stars.size(); index++) {
+            RoomProfile.DataEntity.StarsEntity star = stars.get(index);
+            if (star != null && starId.equalsIgnoreCase(star.getStarid())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
